The legacy migration can be told about only one package name for the old app, and it always looks in that package's external files dir. If the old app shipped under more than one name, say a free and a paid edition, users of the other edition have their stores passed over and lose their old content. We want to be able to name further legacy packages, in order of preference, and have migration use the first whose files dir holds anything. Policies set up with a single package, or with none, must behave exactly as they do now.

The policy takes three store keys and one legacyPackage, and getLegacyBaseStorageDir turns that one name into a path under Android/data on the external storage. With a null package it returns the app's own external files dir instead. Nothing in between checks whether the named package ever left anything on the device, so the answer depends purely on configuration, never on what is actually there.

That is fine as long as the legacy app had one package name. Once it had two, whoever configures the policy must pick one, and devices that had the other edition get a directory that does not exist or is empty. The audio policy builds its store file directly on top of this directory, so a wrong directory means a store that isn't found. Since a missing store probably looks just like a user with nothing to migrate, the loss would be quiet.

The directory lookup is the right place to solve this, because it is the one method that knows how a package name becomes a path. The alternative suggested by the class is to subclass it and override getLegacyBaseStorageDir per app, but then every app repeats the same search and the path pattern with it. Accepting a list of further names keeps the knowledge here, and callers of the method still receive a single File.

I keep the four-argument constructor and let it delegate with an empty list, so that existing subclasses and callers compile as they are. A second constructor takes the extra names as a fifth argument. I keep mLegacyPackage as the main name with its present type, since it is protected and a subclass may read it; the extra names go into a field of their own. The list is copied on the way in, so a caller who later alters his list does not shift the search under a running migration.

What counts as a match needs some care. Mere existence of the directory is too weak: an edition that was installed but hardly used can leave an empty files dir, and it would then shadow the one with the real stores. So I ask for a directory with at least one entry. File.list returns null when the path is missing, is not a directory or cannot be read, and all of those should count as holding nothing.

Take a main package com.example.reader and a further one com.example.reader.free, on a device where only the free edition left files. The present lines can be given only the first name and return Android/data/com.example.reader/files under the external storage root, whatever is there. With both names configured, the new lines find nothing under the main package, go on to the second, and return Android/data/com.example.reader.free/files. If both directories hold files, the main package wins, because it is tried first.

When no candidate holds anything, I return the main package's directory, which is just what a single-package policy yields today. That also covers platform versions that hide other apps' directories from listing: the search learns nothing there and the result falls back to the present one. With no further names configured, the search stops before it touches the disk, so existing setups see neither a different path nor additional file access. A null main package still means the app's own directory, and further names are then ignored; I say so in the constructor comment, because it might otherwise surprise someone.

There is a limit I accept. The check looks for any file, not for a particular store, so a main package with some unrelated leftover is preferred over a fallback that holds the stores. Testing for the store itself would need its file name, and that name is put together by the callers rather than by this method. The preference order at least lets the app put the likelier package first.

The search runs on every call instead of being remembered. Its cost is at most one directory listing per name, and migration is hardly a hot path. It does mean the answer could move to another package if something empties the chosen directory halfway through. As the class comment speaks of stores being read and copied over, that is unlikely, but whether any model deletes its legacy file afterwards still has to be checked. The audio policy probably goes through the four-argument constructor, so it would need to pass the further names itself before it benefits.

Tests should pin down the selection order: files only under the main package, only under a fallback, under both, and under neither, where the last must give the main path. One case should have an empty directory for the main package and a filled one for the fallback. Two more should hold the compatible ground, namely that the four-argument form gives the same path as before even when that directory is missing, and that a null main package gives the app's own directory with or without further names.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migration from an installation of the legacy P4P library: its encrypted stores (abo model,
  * archive, settings, push) lie under the legacy app's files dir, named from the user id and the
  * device MAC, and keyed by the app's store keys (settings, archive, abo) mixed with a seed. The
- * stores are read by DataMigration20160914 and copied over by the models that load them.
+ * stores are read by DataMigration20160914 and copied over by the models that load them. Where the
+ * legacy app was released under several package names, the first one whose files dir holds anything
+ * is used.
  */
 public class LegacyP4PMigrationPolicy extends com.obnomex.p4p.policies.migration.MigrationPolicy {
 
@@ -22,15 +27,30 @@
     protected final String ARCHIVE_STORE_SK;
     protected final String ABO_STORE_SK;
     /**
-     * Package name of the legacy app, whose external files dir held the stores.
+     * Main package name of the legacy app, whose external files dir is the first to be searched.
      */
     protected final String mLegacyPackage;
+    /**
+     * Further package names of the legacy app, in order of preference; empty when there are none.
+     */
+    protected final List<String> mFallbackLegacyPackages;
 
     public LegacyP4PMigrationPolicy(String settingsKey, String archiveStoreKey, String aboStoreKey, String legacyPackage) {
+        this(settingsKey, archiveStoreKey, aboStoreKey, legacyPackage, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a legacy app released under several package names: the fallback packages are tried in
+     * order when the files dir of the main one holds nothing. They are ignored when legacyPackage
+     * is null, as the app's own files dir is used then.
+     */
+    public LegacyP4PMigrationPolicy(String settingsKey, String archiveStoreKey, String aboStoreKey, String legacyPackage,
+                                    List<String> fallbackLegacyPackages) {
         SS_SETTINGS_SK = settingsKey;
         ARCHIVE_STORE_SK = archiveStoreKey;
         ABO_STORE_SK = aboStoreKey;
         mLegacyPackage = legacyPackage;
+        mFallbackLegacyPackages = Collections.unmodifiableList(new ArrayList<String>(fallbackLegacyPackages));
     }
 
     private static byte[] storeKey(String key, String seed) {
@@ -60,13 +80,38 @@
     }
 
     /**
-     * The legacy app's external files dir; the app's own one when no legacy package is set.
+     * The external files dir of the legacy package in use; the app's own one when no legacy package
+     * is set.
      */
     public File getLegacyBaseStorageDir() {
-        if (mLegacyPackage == null) {
+        String legacyPackage = findLegacyPackage();
+        if (legacyPackage == null) {
             return App.get().getExternalFilesDir(null);
         }
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + mLegacyPackage + "/files");
+        return filesDirOf(legacyPackage);
+    }
+
+    /**
+     * The first legacy package, in order of preference, whose files dir holds anything; the main one
+     * when none does or there is no other to try.
+     */
+    private String findLegacyPackage() {
+        if (mLegacyPackage == null || mFallbackLegacyPackages.isEmpty() || holdsFiles(filesDirOf(mLegacyPackage))) {
+            return mLegacyPackage;
+        }
+        for (String fallback : mFallbackLegacyPackages) {
+            if (holdsFiles(filesDirOf(fallback))) return fallback;
+        }
+        return mLegacyPackage;
+    }
+
+    private static File filesDirOf(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files");
+    }
+
+    private static boolean holdsFiles(File dir) {
+        String[] names = dir.list(); // null when missing or not readable
+        return names != null && names.length > 0;
     }
 
     /**
